Large mosaic items always come out with square corners, because the large item has no way to take a shape. Neither the large items nor the standard item frame can take a background colour, so a tile shows nothing of its own behind transparent or unfinished content. Let callers choose a shape and a background for large items, and a background for standard frames. Existing calls must keep compiling and look the same.

Today `standardItemFrame` wraps its content in `Box(modifier.clip(shape))` and calls `content(item, frameType, ItemSize.Regular)`. It clips, but it paints nothing behind the item. `BannerItems.largeItem` forwards only the item, the modifier, `LanguageCode.VERTICAL` and the content, so the frame falls back to its default shape. A caller who wants rounded large tiles on a placeholder colour has to chain `clip` and `background` onto the modifier by hand.

The obvious way is to add defaulted parameters to the two existing functions, but their position is a problem. If the new parameters come before `content`, a call that passes `content` positionally no longer compiles. If they come after it, a call that uses a trailing lambda breaks. The mosaic grid calls `BannerItems.largeItem`, and I would have to check which form it uses. Overloads avoid the question. The new frame overload requires `backgroundColor` and the new large item overload requires `shape`, so a call that is valid today cannot match either of them and resolution stays unambiguous.

I want only one body that draws this frame. The overload with the colour therefore holds the `Box`, with `clip(shape)` followed by `background(backgroundColor, shape)`, and the existing function delegates to it with `Color.Transparent`. A transparent background has no visible effect, and `background` takes no part in layout, so the measured size does not change either. That matters for large items, because the row height probably follows their measured height. The colour is painted after the caller's modifier and behind the content, inside the same shape as the clip.

Take a large item with `RoundedCornerShape(12.dp)` and `Color.LightGray`. At present `largeItem` has no parameter for either value, so such a call does not compile, and the nearest valid call gives an unrounded tile with no colour of its own. With the new overload the tile is clipped to 12 dp corners, light grey shows wherever the content is transparent, and the content still receives `LanguageCode.VERTICAL` and `ItemSize.Regular`. A call `largeItem(item, modifier, content)` still reaches the existing function and ends up with `Color.Transparent`, so it looks as it does now. A caller who wants only the rounding can leave out `backgroundColor`, since it defaults to transparent in the new `largeItem`.

A test should render a large item with a rounded shape, a solid colour and empty content in a fixed size. It should then check that the centre pixel has that colour while the corner pixel does not. A second case should call the existing `largeItem` and check that nothing is painted behind the content and that the orientation and size passed to the content are unchanged. It is also worth compiling one call with a trailing lambda and one with positional `content`, because keeping both forms valid is the reason for choosing overloads.

@@ -25,7 +25,23 @@
     frameType: LanguageCode = LanguageCode.STANDARD,
     content: @Composable (Any?, LanguageCode, ItemSize) -> Unit,
 ) {
-    Box(modifier.clip(shape)) {
+    standardItemFrame(item, modifier, Color.Transparent, shape, frameType, content)
+}
+
+/**
+ * The same frame on a background: [backgroundColor] fills [shape] behind the item, so it shows
+ * wherever the content is transparent or not drawn yet.
+ */
+@Composable
+fun standardItemFrame(
+    item: Any?,
+    modifier: Modifier,
+    backgroundColor: Color,
+    shape: Shape = RectangleShape,
+    frameType: LanguageCode = LanguageCode.STANDARD,
+    content: @Composable (Any?, LanguageCode, ItemSize) -> Unit,
+) {
+    Box(modifier.clip(shape).background(backgroundColor, shape)) {
         content(item, frameType, ItemSize.Regular)
     }
 }
@@ -98,4 +114,16 @@
     ) {
         standardItemFrame(item, modifier, frameType = LanguageCode.VERTICAL, content = content)
     }
+
+    /** A large item clipped to [shape], with [backgroundColor] behind its content. */
+    @Composable
+    fun largeItem(
+        item: Any?,
+        modifier: Modifier,
+        shape: Shape,
+        backgroundColor: Color = Color.Transparent,
+        content: @Composable (Any?, LanguageCode, ItemSize) -> Unit,
+    ) {
+        standardItemFrame(item, modifier, backgroundColor, shape, LanguageCode.VERTICAL, content)
+    }
 }
